The arrange-state column in the recruitment task list decides between "not arranged", "arranging" and "arranged" by comparing the two arrange counts with the exact text "0". A count that the server sends as "00", " 0" or "-0" is therefore treated as non-zero. A task with nothing arranged then shows as finished, in orange. The state should depend on the numeric value of each count, not its spelling. Counts that are not numbers keep their current meaning, and the text and colour must still agree for every state.

Today `convert` builds the arrange state inline. It checks whether `getBeCompetityArrangeCount()` and `getCompetityArrangeCount()` are equal to the string "0". It then writes a code ("1", "2" or "3") and its label into the bean. Further down, a nested ternary maps the same codes to green, red or orange. The two counts are quantities, but `equals("0")` tests only one spelling of zero. The comment even gives this as the rule ("Counts are compared as strings"). If the backend ever pads, signs or space-wraps a zero first count, the task lands in the final `else` branch and is labelled "安排完成".

Here is one example under the present lines. The first count is "00" and the second is "0". The first test fails because "00" is not "0". The second test fails for the same reason. The row gets state "3", the text "安排完成" and orange. Under the new lines both counts parse to 0, so the row gets state "1", the text "未安排" and green. The first count "2" with the second "0" still gives "3" in both versions, because 2 is not zero.

I will move the decision out of `convert` into small static helpers that sit inside the adapter. `isZeroCount` trims the string and parses it with `Integer.parseInt`, and answers true only when the value is 0. A NumberFormatException means "not a number", which today also means "not equal to "0"". So I return false there and keep the old outcome for garbage, empty strings and values too large for an int. `resolveArrangeState` moves the old final branch to the front. If the first count is not zero the result is done. Otherwise the second count picks between not arranged and arranging. The second count is still only looked at when the first is zero, which matches the short-circuit in the old condition.

I could instead add `|| "00".equals(...)`-style cases to the existing condition. That chases spellings one at a time, and the condition already repeats the first check twice. Parsing once states the real rule. I also considered comparing with `> 0` so that negative counts would mean "nothing arranged". But the old code treats "-1" as non-zero, and no rule here says negatives are meaningful. So I only widen what counts as zero.

Nulls are not something this change should start tolerating. Today a null first count throws from `equals`. A null second count throws only when the first is zero. With `count.trim()` the same null throws a NullPointerException in the same cases, and a null second count now also throws when the first is a zero spelled another way, such as "00". That happens because the second count is still examined only when the first is zero. The comment says so instead of promising more.

The three codes become named constants in the adapter. The text lookup and the colour lookup both switch on these constants. That replaces the nested ternary, which re-read `getArrangeState()` up to twice and repeated `getResources().getColor` three times. The colour helper returns a resource id, and the single `getColor` call stays in `convert` in the same deprecated form the file already uses. Any code other than "1" or "2" still gives orange, as the old ternary did. The bean still receives the code and text through the same setters, so anything that reads `getArrangeState()` or `getArrangeStateText()` later sees the same values as before for every input that used to be the literal "0".

The comments above the state step and above the colour line describe the old string comparison and the old ternary. I rewrite them to describe numeric reading and the shared code. The note that the setters change the list's own bean stays, because that is still true.

Constructor, layout id and view ids do not change, so `new RecruitmentDailyArrangeListAdapter(RecruitmentDailyArrangeListActivity.this)` compiles and behaves as before. A test should check these cases. "0"/"0" gives "1" and "未安排". "0"/"3" gives "2" and "正在安排". "5"/"0" gives "3" and "安排完成". "00"/" 0" and "-0"/"0" now give "1". "abc"/"0" and "99999999999"/"0" still give "3". A null second count with a non-zero first count must still not throw. The colour ids should follow the code in each case.

@@ -20,6 +20,11 @@
 public class RecruitmentDailyArrangeListAdapter extends BaseQuickAdapter<RecruitmentDailyArrangeListBean.DataBean, AutoBaseViewHolder> {
     private Context mContext;
 
+    // Arrange state codes written back into the bean.
+    private static final String ARRANGE_STATE_NONE = "1";
+    private static final String ARRANGE_STATE_ARRANGING = "2";
+    private static final String ARRANGE_STATE_DONE = "3";
+
     public RecruitmentDailyArrangeListAdapter(Context context) {
         super(R.layout.item_recruitment_daily_arrange_list);
         mContext = context;
@@ -28,21 +33,15 @@
     @Override
     protected void convert(AutoBaseViewHolder helper, RecruitmentDailyArrangeListBean.DataBean item) {
 
-        // Counts are compared as strings: both "0" gives state "1", only the first "0" gives "2",
-        // and anything else, for example first "2" with second "0", gives "3". Neither getter may
-        // return null.
-        if (item.getBeCompetityArrangeCount().equals("0") && item.getCompetityArrangeCount().equals("0")) {
-            // These setters change the list's own bean, so the state stays on the item after its
-            // row scrolls away and is recomputed the same way on each later bind.
-            item.setArrangeState("1");
-            item.setArrangeStateText("未安排");
-        } else if (item.getBeCompetityArrangeCount().equals("0") && !item.getCompetityArrangeCount().equals("0")) {
-            item.setArrangeState("2");
-            item.setArrangeStateText("正在安排");
-        } else {
-            item.setArrangeState("3");
-            item.setArrangeStateText("安排完成");
-        }
+        // Counts are read as whole numbers, so "0", "00" or " 0" all count as zero, and a count
+        // that is not a number counts as non-zero. Both zero gives state "1", only the first zero
+        // gives "2", and anything else, for example first "2" with second "0", gives "3". The
+        // second count is only read when the first is zero; a count that is read may not be null.
+        // These setters change the list's own bean, so the state stays on the item after its
+        // row scrolls away and is recomputed the same way on each later bind.
+        String arrangeState = resolveArrangeState(item.getBeCompetityArrangeCount(), item.getCompetityArrangeCount());
+        item.setArrangeState(arrangeState);
+        item.setArrangeStateText(arrangeStateText(arrangeState));
 
         TextViewDetailItemGroup positionName_layout = helper.getView(R.id.positionName_layout);
         TextViewDetailItemGroup workNature_layout = helper.getView(R.id.workNature_layout);
@@ -60,9 +59,37 @@
         // below.
         arrangeState_layout.setRightText(item.getArrangeStateText());
 
-        // Code "1" gives green, "2" gives red and any other code gives orange, so the colour
-        // always agrees with the text chosen in the state step.
-        arrangeState_layout.setRightTextColor(item.getArrangeState().equals("1") ? mContext.getResources().getColor(R.color.list_cell_keyword_green_color) : item.getArrangeState().equals("2") ? mContext.getResources().getColor(R.color.list_cell_keyword_red_color) : mContext.getResources().getColor(R.color.list_cell_keyword_orange_color));
+        // The colour comes from the same code as the text, so the two always agree.
+        arrangeState_layout.setRightTextColor(mContext.getResources().getColor(arrangeStateColorRes(item.getArrangeState())));
 
     }
+
+    private static String resolveArrangeState(String beCompetityArrangeCount, String competityArrangeCount) {
+        if (!isZeroCount(beCompetityArrangeCount)) {
+            return ARRANGE_STATE_DONE;
+        }
+        return isZeroCount(competityArrangeCount) ? ARRANGE_STATE_NONE : ARRANGE_STATE_ARRANGING;
+    }
+
+    private static boolean isZeroCount(String count) {
+        try {
+            return Integer.parseInt(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String arrangeStateText(String arrangeState) {
+        if (ARRANGE_STATE_NONE.equals(arrangeState)) {
+            return "未安排";
+        }
+        return ARRANGE_STATE_ARRANGING.equals(arrangeState) ? "正在安排" : "安排完成";
+    }
+
+    private static int arrangeStateColorRes(String arrangeState) {
+        if (ARRANGE_STATE_NONE.equals(arrangeState)) {
+            return R.color.list_cell_keyword_green_color;
+        }
+        return ARRANGE_STATE_ARRANGING.equals(arrangeState) ? R.color.list_cell_keyword_red_color : R.color.list_cell_keyword_orange_color;
+    }
 }
